When the system recreates the game tab, for example after the process is killed in the background, the child fragment manager already restores the embedded main game list into its container. The tab ignores it, builds a fresh one, and replaces the restored one, so its state is thrown away.

Separately, if the tab is hidden or shown before its view exists, which can happen while the activity restores its tabs, forwarding that change crashes.

The tab should keep using the restored list whenever there is one. A hidden-state change that arrives early should never crash.

Right now the child fragment is created every time the view is created. Each call to initView runs MainFram2.create("1") and commits a replace into fl2_box with the tag "MainFram2". The comment there says replace keeps exactly one MainFram2 in the container. That is true, but it hides a cost. The child fragment manager saves and restores its own fragments. So when this fragment is recreated from saved state, or when only its view is torn down and rebuilt, a MainFram2 with that tag is already in the manager. The replace removes it and puts a brand-new instance in its place. Whatever the restored instance held, such as its own saved state or scroll position, is lost. A MainFram2 is also built twice along the way.

The second weakness is in onHiddenChanged. It calls fram2.onHiddenChanged(hidden) with no check. Its own comment admits that fram2 is assigned only in initView. On a restore, the hosting activity may well run its show and hide logic for the tabs before this fragment has reached onCreateView. MainActivity creates this class as tabFragment, which suggests it manages several tabs by showing and hiding them. In that window fram2 is still null and the call throws a NullPointerException. Even when the restored child is already sitting in the child fragment manager, nothing points at it yet.

The fix that fits the code is to treat the child fragment manager as the source of truth. I give the tag a private constant so the value "MainFram2" is written once; the string itself stays the same. I also add a small private lookup that asks the manager for that tag and returns it only if it really is a MainFram2. In initView I use that lookup first. A brand-new child is created and committed with the same replace only when the lookup finds nothing. On first creation this is exactly what happens today. On recreation no transaction is issued, and the framework puts the restored child's view back into the new fl2_box by itself.

The other option the code hints at is to branch on savedInstanceState in onCreateView. That covers the process-restore case, but not the case where only the view is rebuilt while the fragment instance lives on. In that case savedInstanceState can be null while the child is still present. Asking the manager directly covers both cases and does not depend on how this fragment was brought back.

In onHiddenChanged I keep the explicit forward, because the reason for it still holds: children are not told when the parent is hidden or shown. The target becomes fram2 if it is set, and otherwise the result of the same lookup. If neither exists, there is no child yet and nothing to tell, so the call is skipped instead of crashing. One subtle case is a brand-new child whose replace has been committed but not yet run. fram2 is already assigned at that point, so the forward still reaches it, as it does today. The lookup is only the fallback. The comment in initView about replace leaving one MainFram2 has to be rewritten, and the comment in onHiddenChanged that says the view must exist is no longer true.

Two examples. On first launch the manager holds no fragment tagged "MainFram2". The lookup returns null, a MainFram2 is created with "1" and replaced into fl2_box, and fram2 points to it. That is the same as the present lines. After the system recreates the activity, the manager already holds the restored MainFram2. Today a second instance is created and the restored one is removed. With the lookup, fram2 becomes the restored instance and no transaction runs. Now take onHiddenChanged(true) arriving before onCreateView. Today it throws on the null fram2. Afterwards the restored child, if there is one, receives true, and if there is none the call simply returns.

A test should check three things. First, recreating the host activity leaves the same MainFram2 instance in fl2_box rather than a new one. Second, a fresh start still ends with exactly one child under the tag. Third, hiding the tab before its view is created does not throw and reaches the restored child when it exists. I leave one case alone: a child created fresh while this fragment is already hidden is still not told about that starting state. That is how the code behaves today, and it is a separate concern.

@@ -7,6 +7,7 @@
 package com.bt17.gamebox.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private FrameLayout fragment_box;
     private RelativeLayout search;
     private MsgBtn msgBtn;
+
+    private static final String FRAM2_TAG = "MainFram2";
 
     private MainFram2 fram2;
     private int edition;
@@ -56,13 +59,25 @@
 
         msgBtn = (MsgBtn) fragment_view.findViewById(R.id.btnmsg);
         msgBtn.refresh();
-        // replace swaps out any fragment already in fl2_box, so re-creating the view still leaves
-        // exactly one MainFram2 there; the tag lets the child fragment manager find it later.
-        fram2 = MainFram2.create("1");
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl2_box, fram2, "MainFram2");
-        fragmentTransaction.commit();
+        // When this fragment or its view is re-created, the child fragment manager still holds the
+        // MainFram2 it restored and puts it back into fl2_box itself. Reuse that instance so its
+        // state survives; only create and add a new one when none is there yet.
+        fram2 = findFram2();
+        if (fram2 == null) {
+            fram2 = MainFram2.create("1");
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fl2_box, fram2, FRAM2_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private MainFram2 findFram2() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(FRAM2_TAG);
+        if (existing instanceof MainFram2) {
+            return (MainFram2) existing;
+        }
+        return null;
     }
 
     @Override
@@ -97,9 +112,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // fram2 is only assigned in initView, so this needs the view to have been created. Child
-        // fragments do not hear about the parent being hidden or shown on their own, hence the
-        // explicit forward.
-        fram2.onHiddenChanged(hidden);
+        // Child fragments do not hear about the parent being hidden or shown on their own, hence
+        // the explicit forward. The hidden state can change before initView has assigned fram2,
+        // e.g. while the activity restores its tabs; then fall back to the restored child, and if
+        // there is none yet there is nothing to tell.
+        MainFram2 target = fram2 != null ? fram2 : findFram2();
+        if (target != null) {
+            target.onHiddenChanged(hidden);
+        }
     }
 }
